Analytics events that carry only a book or a screen name, with no extra key-value pair of their own, are currently sent with an additional parameter whose name and value are both empty. That entry means nothing in reports and is not a usable parameter name. Such events should carry only the real attributes, while events that do have a pair stay exactly as they are.

The private track that the typed helpers share takes parameter with a default of Pair("", ""). It unpacks the pair into param and paramValue, and after building the bundle from getDefaultParameters it calls bundle.putString(param, paramValue) with no condition. So whenever a helper leaves the argument out, the default meant as "nothing to add" is written like any real pair, and the bundle gains an entry with an empty key. This is not a rare path: opening a book in the reader goes through trackBook, and several menu actions go through trackFastFeedback, which probably pass just a book, or a book and a screen name.

Firebase expects a parameter name to be non-empty and to start with a letter, so it probably rejects the entry and may mark the event as faulty. Even if it only drops the entry quietly, we are handing it something we never meant to send. The cause is that absence is expressed as an ordinary value, and nothing afterwards tells the two apart.

I could keep the empty pair and test param for blankness before writing it. That would work, but the signature would still claim that there is always a pair, and a helper that passed an empty key by mistake would be silently swallowed. Making parameter nullable with a default of null says what is meant: either there is a pair and it is written, or there is none and the bundle is left alone. The function is private, so no caller outside the class is affected, and helpers that pass a pair by position or leave it out need no adjustment.

Take a call with only an event and a book. Today the bundle holds the default attributes plus "" mapped to "". With the null default the putString call is skipped, and only the entries from getDefaultParameters remain. Take a call with Pair("PARAMETER_OPTION_VALUE", "on"). Today that key is written with "on" after the defaults, and the same happens afterwards. The order matters, because a pair whose key matches a default entry has to keep overwriting it. A pair with a real key and an empty value, such as Pair("PLAYBACK_SPEED_RATE", ""), is a different case: it is present, so I keep writing it, and I say so in the comment so that nobody later mistakes it for the same problem.

The header comment says that the typed helpers pick one key-value pair, which hides exactly this case, so it should say at most one and mention the helpers that have none. A test should capture the bundle given to logEvent: for trackBook it should contain no empty key, and for a helper with a pair it should still contain that key and value. It is also worth pinning that an empty value under a real key survives, and that the event is still logged under event.name in each case.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics, each with a Bundle of user attributes. Every
  * public entry point reaches logEvent only after isTrackingEnabled reads the privacy setting, so
- * nothing is sent while that setting is off. The typed helpers pick one key-value pair plus an
- * optional screen name, book and custom time. They hand these to the private track, which merges
- * them into getDefaultParameters and logs under event.name. The remaining public overloads log
+ * nothing is sent while that setting is off. The typed helpers pick at most one key-value pair plus
+ * an optional screen name, book and custom time. They hand these to the private track, which merges
+ * them into getDefaultParameters and logs under event.name. Helpers without a pair of their own,
+ * such as trackBook and trackFastFeedback, add no extra entry. The remaining public overloads log
  * under action.tag, event.name or event.tag with only the default attributes.
  */
 package net.privevo.reader.analytics
@@ -209,11 +210,13 @@
     /**
      * Shared path of the typed helpers. It builds the default bundle with the optional screen
      * name, book and custom time, then adds parameter last, so its key overwrites any default
-     * entry with the same key. Finally it logs under event.name.
+     * entry with the same key. When parameter is null, the bundle keeps only the entries from
+     * getDefaultParameters. A parameter with an empty value still counts as present and is
+     * written. Finally it logs under event.name.
      */
     private fun track(
         event: Event,
-        parameter: Pair<String, String> = Pair("", ""),
+        parameter: Pair<String, String>? = null,
         screenName: String = "",
         book: Book? = null,
         customTime: String = ""
@@ -221,12 +224,13 @@
         if (!isTrackingEnabled()) {
             return
         }
-        val param = parameter.first
-        val paramValue = parameter.second
 
         val bundle: Bundle = getDefaultParameters(screenName, book, customTime)
 
-        bundle.putString(param, paramValue)
+        // An absent pair must not end up as an entry with an empty key
+        parameter?.let { (key, value) ->
+            bundle.putString(key, value)
+        }
         firebaseAnalytics.logEvent(event.name, bundle)
     }
 
